The trace page ignores every status the measurement thread reports. Waiting for a trigger, a timeout, an illegal value and a sensor disconnect all do nothing. The last trace stays on screen at full strength, as if it were still current, so the user cannot tell a live trace from a frozen one.

The page should show when its trace is stale and briefly say why. Each condition should be announced once when it starts, not on every poll. The display should return to normal by itself when fresh trace data arrives.

The fragment implements MeasureOutput, but only two callbacks do any work. updateValueArray forwards each array to showValue on the UI thread. inIllegalMeasureMod moves the pager and shows a toast. onTimeoutError, onWaitForTrigger and onIllegalValue contain nothing but a "we don't care" comment, and onDisconnect is empty. TraceView only changes when showValues is called with a new array. So whenever the thread stops delivering arrays, the screen freezes on the last trace with nothing to mark it as old. Waiting for a trigger, timing out and losing the sensor all look the same as a quiet but valid signal. For a page whose whole job is to show a live power trace, that is a real gap.

I want two things when a non-measuring state begins. The trace should look stale, and the user should get one short message naming the cause. Once arrays flow again, both should clear without anyone touching the page.

The thread probably reports some of these states repeatedly. onWaitForTrigger in particular is likely called on every poll while no trigger arrives. A toast per callback would pile up messages for as long as the condition lasts. So I keep one piece of state, traceStatus, which holds one of a small set of int constants: none, measuring, waiting for trigger, timeout, illegal value and disconnected. Only a change of that state has any visible effect. Repeating the same status does nothing, which turns the repeated reports into a single event.

The stale look uses View.setAlpha on the existing traceView. Measuring means alpha 1, and every other state dims it to STALE_TRACE_ALPHA (0.4f). I prefer this to clearing the trace. The only TraceView method the fragment uses is showValues(values, settings), and I do not want to guess what it does with an empty array. Also, the last trace is still useful context while waiting for a trigger; it just must not pass as current. Alpha is plain View API, so I do not need a new view in the layout, which this fragment cannot change on its own.

For the message I reuse the pattern inIllegalMeasureMod already uses: a short Toast with a hard-coded English string, posted to the activity. I keep the toast in a field, statusToast, for two reasons. A new status can cancel the previous message instead of queueing behind it. And deactivateOutput can withdraw the message when the page lets go of the thread. Otherwise a "Waiting for trigger" toast from a page the user just swiped away would stay on top of the next page.

Threading follows updateValueArray. The callbacks come from the measurement thread. reportStatus posts to the UI thread through the cached activity and drops the report if onCreateView has not cached the activity yet, the same guard updateValueArray uses. applyStatus does the actual work and has to run on the UI thread, because it touches traceView and shows a toast. showValue already runs on the UI thread, so it can call applyStatus(STATUS_MEASURING) directly right before traceView.showValues. That keeps the restore and the redraw in one UI pass. It sits in the branch where sensorInfo is not null, so an array that cannot be drawn does not mark the page as measuring either.

The measuring state never produces a message. The move from none to measuring happens on the first array after registration, and the move from any bad state back to measuring is already visible because the trace brightens again. messageForStatus returns null for measuring and none, and applyStatus then only sets the alpha. The messages are "Waiting for trigger", "Trace timeout", "Illegal trace value" and "Sensor disconnected".

There are a few lifetimes to get right. When onCreateView builds a new view, the traceView is new and undimmed. A traceStatus left over from an earlier view would then disagree with the screen, and the next identical report would be swallowed. So onCreateView calls resetStatus right after initViews. activateOutput also calls resetStatus before it registers. A page that becomes current or resumes starts with a fresh state and an undimmed trace, and the first problem the thread reports after registration is always announced. deactivateOutput only cancels the pending toast. It leaves the dimming alone, since the page is no longer shown and will be reset when it registers again.

A callback that was already posted can arrive after the fragment has been detached, because runOnUiThread may run the Runnable later. applyStatus still updates the state and alpha in that case, which is harmless. It checks isAdded() before it shows a toast, so a detached fragment does not show messages. The toast uses the cached activity as context, as inIllegalMeasureMod does.

Here is a concrete example. Say the thread calls onWaitForTrigger three times and then delivers an array. Today the three calls do nothing, the old trace stays at alpha 1 throughout, and the array is then drawn; the user never learns the page was idle. With the new state, the first call changes traceStatus from measuring to waiting, dims the trace to 0.4 and shows "Waiting for trigger" once. The second and third calls find the same status and return at once. The array then switches the state back to measuring, restores alpha to 1 without a toast, and is drawn.

A second example is a disconnect. Today onDisconnect does nothing and the trace stays bright. Now the trace dims to 0.4 and "Sensor disconnected" appears once. If the thread reconnects and delivers arrays again, the first one brightens the trace.

The other callbacks keep their current behaviour. updateValue, updateAverageCount and updateTriggerLevel stay empty. inIllegalMeasureMod still moves the pager and shows its own toast. Registration, the saved thread number and the settings views are untouched. Nothing public changes, so code that only constructs the fragment or calls setSensorThreadNr is unaffected. The new constants and fields are package-private like the existing fields, which leaves them readable from a test in the same package.

A test should pin down the following. Repeated onWaitForTrigger calls produce one status change, and the trace view's alpha drops to the stale value. A following updateValueArray restores alpha 1. onDisconnect dims the trace. Pausing the page through onPauseFragment cancels the pending message. Resuming through onResumeFragment clears the dimming, so the next identical report is announced again. Since the existing test already reaches the fragment's view through getView, checking the traceView's alpha there is probably the simplest assertion.

@@ -65,6 +65,29 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
+    /**
+     * Measurement states reported by the thread. Only a change of state is announced, so a
+     * thread that keeps reporting the same condition on every poll shows one message.
+     */
+    static final int STATUS_NONE            = 0;
+    static final int STATUS_MEASURING       = 1;
+    static final int STATUS_WAIT_TRIGGER    = 2;
+    static final int STATUS_TIMEOUT         = 3;
+    static final int STATUS_ILLEGAL_VALUE   = 4;
+    static final int STATUS_DISCONNECTED    = 5;
+
+    /**
+     * Alpha of the trace while the shown array is no longer current.
+     */
+    static final float STALE_TRACE_ALPHA = 0.4f;
+
+    int traceStatus = STATUS_NONE;
+
+    /**
+     * The last status message, kept so it can be withdrawn when the page lets go of the thread.
+     */
+    Toast statusToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -80,6 +103,8 @@
         rootView.setOnClickListener(this);
 
         initViews(rootView);
+        // A new view shows no dimmed trace yet, so the status starts over with it.
+        resetStatus();
         activity = getActivity();
         globalApplication = (PowerViewerApplication)getActivity().getApplication();
         myPager = (ViewPager)container;
@@ -139,6 +164,9 @@
 
     private void activateOutput(){
         if(getActivity() != null && getActivity().getApplication() != null) {
+            // A newly registered page starts undimmed, so the first reported problem is shown.
+            resetStatus();
+
             // The returned SensorInfo is kept for later callbacks; when it is null, the settings
             // views are left as they are.
             sensorInfo = ((PowerViewerApplication) getActivity().getApplication()).registerOutputOnThread(threadNr, this);
@@ -152,6 +180,11 @@
     private void deactivateOutput(){
         if(getActivity() != null && getActivity().getApplication() != null) {
             ((PowerViewerApplication) getActivity().getApplication()).unregisterOutputToThread(threadNr);
+        }
+        // A status message of a page that is no longer current must not stay on screen.
+        if(statusToast != null){
+            statusToast.cancel();
+            statusToast = null;
         }
     }
 
@@ -268,6 +301,9 @@
             onSensorInfoNull();
         } else {
 
+            // A fresh array means the thread is measuring again, so the trace is shown at full
+            // strength.
+            applyStatus(STATUS_MEASURING);
             traceView.showValues(values, sensorInfo.getSettingsTrace());
         }
     }
@@ -309,20 +345,17 @@
 
     @Override
     public void onTimeoutError() {
-
-        //we don't care
+        reportStatus(STATUS_TIMEOUT);
     }
 
     @Override
     public void onWaitForTrigger() {
-
-        //we don't care
+        reportStatus(STATUS_WAIT_TRIGGER);
     }
 
     @Override
     public void onIllegalValue() {
-
-        //we don't care
+        reportStatus(STATUS_ILLEGAL_VALUE);
     }
 
     @Override
@@ -345,7 +378,70 @@
 
     @Override
     public void onDisconnect() {
-
+        reportStatus(STATUS_DISCONNECTED);
+    }
+
+    /**
+     * Called from the measurement thread; the status is applied on the UI thread, like the value
+     * arrays. A report that arrives before onCreateView has cached the activity is dropped.
+     */
+    private void reportStatus(final int status){
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A repeated status changes nothing; a new one dims or restores
+     * the trace and, unless it is the measuring state, shows its message once.
+     */
+    private void applyStatus(int status){
+        if(status == traceStatus){
+            return;
+        }
+        traceStatus = status;
+
+        if(traceView != null){
+            traceView.setAlpha(status == STATUS_MEASURING ? 1f : STALE_TRACE_ALPHA);
+        }
+
+        String message = messageForStatus(status);
+        if(message == null || !isAdded()){
+            return;
+        }
+
+        if(statusToast != null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void resetStatus(){
+        traceStatus = STATUS_NONE;
+        if(traceView != null){
+            traceView.setAlpha(1f);
+        }
+    }
+
+    private String messageForStatus(int status){
+        switch (status){
+            case STATUS_WAIT_TRIGGER:
+                return "Waiting for trigger";
+            case STATUS_TIMEOUT:
+                return "Trace timeout";
+            case STATUS_ILLEGAL_VALUE:
+                return "Illegal trace value";
+            case STATUS_DISCONNECTED:
+                return "Sensor disconnected";
+            default:
+                return null;
+        }
     }
 
     private void onSensorInfoNull(){
